An open-url action's target is recognised only when the JSON spells it exactly like the constant name. "External" or "internal-hidden" silently becomes `default_`, so the link opens in a mode the sender did not ask for. Targets that differ only in letter case, or use a hyphen for the underscore, should be recognised. Missing and unknown targets should still give `default_`, and existing spellings should keep their meaning.

`parse` reads the "target" string and looks for a `Target` whose `name` is equal to it, character for character. When nothing matches, the elvis operator supplies `Target.default_`. That is a sensible answer for a target this client does not know, but it also hides a target that it does know in a slightly different spelling. The caller receives a valid action with the wrong target and has no sign that the requested one was dropped. The "open_url" branch in `WebAction` hands its JSON straight to `parse`, so every action of that type goes through this comparison.

I want the spelling rules to sit next to the constants they describe, so the lookup goes into a companion of `Target` and `parse` only passes it the JSON string. The lookup replaces each hyphen with an underscore and then compares names with `equals` and `ignoreCase = true`. Lowercasing the input first is the obvious alternative, but a conversion that uses the device locale can turn the capital I of "INTERNAL" into a dotless letter under Turkish settings, and the match would then fail. The `ignoreCase` comparison does not depend on the locale. Listing aliases for each constant would also work, but it would be one more table to maintain for differences that a single rule covers.

With "External", the present comparison finds no constant and gives `default_`; the new one gives `external`. With "internal-hidden", the present code again gives `default_`, while the new code first obtains "internal_hidden" and returns that constant. The string "external" gives `external` both before and after. No two of the five constants become equal when case is ignored, so the looser rule cannot make an exact spelling resolve to a different target.

A missing "target" key makes `optString` return an empty string, which equals no constant name and therefore still gives `default_`. An unknown word such as "popup" ends the same way. I leave surrounding spaces and camel case alone: "internalHidden" has no separator to translate and stays unknown. The url handling that follows is unaffected, so an empty url still does not produce an action. The constant names must stay as they are, because parcels hold the exact name; the lookup's comment says so and warns against using it for parcels. The comment in `parse` that calls matching exact becomes false and has to be rewritten.

A test should pin every constant in its exact spelling, then "External", "INTERNAL_HIDDEN" and "internal-hidden", and finally a missing and an unknown target, both giving `default_`. Running the "INTERNAL" case under a Turkish default locale is also worthwhile, since it would catch a later switch to locale-dependent lowercasing. Callers notice only one difference: spellings that used to fall through to `default_` now carry the target they name.

@@ -37,7 +37,23 @@
     }
 
     enum class Target {
-        external, internal, internal_hidden, authorize, default_
+        external, internal, internal_hidden, authorize, default_;
+
+        companion object {
+            /**
+             * Finds the target for a name as it is spelled in JSON. Case is ignored and a hyphen
+             * counts as an underscore, so External gives external and internal-hidden gives
+             * internal_hidden. An empty or unknown name gives default_.
+             *
+             * Not meant for parcels: they hold the exact constant name and are read with valueOf.
+             */
+            fun fromJsonName(jsonName: String): Target {
+                val constantName = jsonName.replace('-', '_')
+                // ignoreCase does not depend on the device locale, lowercasing the name might
+                return values().firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+                    ?: default_
+            }
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -48,10 +64,9 @@
 
     companion object CREATOR : Parcelable.Creator<WebActionOpenUrl> {
         fun parse(json: JSONObject): WebActionOpenUrl? {
-            val targetString = json.optString("target")
-            // Matching is exact on the constant name, so a missing, unknown or differently cased
-            // target such as External becomes default_.
-            val target = Target.values().firstOrNull { it.name == targetString } ?: Target.default_
+            // optString gives an empty string for a missing target, which becomes default_ just
+            // like an unknown one. Letter case and hyphens do not matter.
+            val target = Target.fromJsonName(json.optString("target"))
             val url = json.optString("url")
 
             return if (!url.isNullOrEmpty()) {
